A new user who has chosen several learning-domain tags cannot change their order on this screen. A tap on a tag removes it, and beyond that the only choice is to open the tag list again. The tags are saved as a joined list, so an order the user never meant is what gets stored.

Let the user hold a tag and drop it on another to give it that position, with the target visibly marked. Save the order shown. After two or more tags come back from the tag list, tell the user that this is possible. Tapping must still remove a tag.

The screen keeps its whole state in selectedTags, and the list's order is meaningful. The header comment says submitTags joins that list into id and name strings, and the Javadoc on submitTags gives "," as the separator. Whatever position a tag holds in the list is therefore the position it gets in what is saved.

Today the user has very little control over that position. onCreate gives each of the three tag slots a removal listener and wires an opener to the add button, and no other listener is set on the slots. The other place where the list changes is onActivityResult, which takes the selectedList extra as it comes. So the order is whatever the tag list screen returns, minus anything tapped away.

Take Math with id 5, Art with id 9 and Music with id 12, returned in that order. The saved ids are "5,9,12". A user who wants Music first has to tap Math and Art away, open the tag list again and hope that it appends new picks at the end, which I cannot assume from here. With a move available, dropping Music on Math's slot makes the list Music, Math, Art, and the saved ids become "12,5,9" with the names in the same order.

I want the gesture to be a long press followed by a drag. The tap is already taken by removal, and the listeners behind it mutate the list and then call refreshTags, so I leave them alone. A long press that simply shifts a tag one place to the left would be less code, but it gives no sense of where the tag will land, and bringing the third tag to the front would take two presses. Dropping one tag on another says exactly what the user means.

The platform already has the pieces: View.OnLongClickListener to begin, startDrag to carry the tag, and View.OnDragListener on each slot to receive it. One small inner class, TagSlotDragger, can play both roles for its slot, because every slot is both a source and a target. Being an inner class, it reaches selectedTags and moveTag directly. onCreate creates one per entry of TAG_VIEWS, so the slot index and the list index stay the same number.

The index where the drag began travels as the drag's local state. That is neater than a field on the activity, which would have to be cleared whenever a drag is cancelled. It also serves as the filter: on ACTION_DRAG_STARTED a slot answers true only when the local state is an Integer other than its own index. A drag coming from another application carries no local state here, so it is refused, and a tag cannot be dropped on itself.

moveTag does the reordering with remove followed by add at the target index. I choose this over swapping the two tags, because with three tags a swap also displaces one the user did not mean to touch: swapping Music with Math gives Music, Art, Math, while the move keeps Math ahead of Art. It works in the other direction too. Moving index 0 to index 2 first leaves Art, Music and then inserts Math at 2, giving Art, Music, Math, so the dragged tag always ends up in the slot it was dropped on.

moveTag ignores a pair of indexes that is out of range for the current list. The drag should not produce one, since slots without a tag are probably hidden and hidden views do not take part in a drag, but the check is cheap and keeps a late drop from throwing. After a real move it calls refreshTags, the same redraw that every other change to the list uses.

Long presses need some care because of the removal listener. At present a long press on a slot has no handler of its own, so releasing it still counts as a click and removes the tag. With two or more tags, onLongClick now returns true, which consumes the press, so letting go without reaching another slot no longer removes anything. That is a visible difference, and the right one: a failed attempt to reorder must not cost the user a tag.

With a single tag there is nowhere to drop it, so onLongClick returns false when selectedTags has fewer than two entries. The press then ends as an ordinary click and the tag is removed, just as it is now. A short tap never reaches onLongClick, so removal by tapping is unaffected for any number of tags.

The user also needs to see the target. A slot goes to half opacity on ACTION_DRAG_ENTERED and back to full on ACTION_DRAG_EXITED or ACTION_DRAG_ENDED. The end event follows a drop as well as a cancelled drag, and it reaches every slot that accepted the start, so resetting there means no slot is left dimmed. This takes the slots to be fully opaque normally, which I expect of the layout but should confirm.

For starting the drag I use startDrag although it is deprecated from API 24. Its replacement, startDragAndDrop, does not exist on older devices, and branching on the version would bring no difference in behaviour for a drag that stays inside this window. The clip holds the slot's text, but nothing reads it; with flags of 0 it is not offered to other applications.

A gesture like this is invisible unless the screen mentions it, so onActivityResult shows a short toast after redrawing when more than one tag is selected. That is the moment when ordering first becomes possible. With one tag or none it stays silent, and a cancelled result never gets that far. The text is written inline in Chinese, in keeping with the title that getTag returns; moving it to a string resource would be reasonable later, but it would mean touching a second file.

A test should pin down moveTag above all: moving 2 to 0 turns Math, Art, Music into Music, Math, Art, moving 0 to 2 gives Art, Music, Math, and equal or out-of-range indexes leave the list alone. On the view side, a long press on a lone tag should report that it was not handled, while with two tags it should be handled and the list should still hold both. One check on the saved strings is worth having too: after a move, ids and names must both follow the new order, since they are matched only by position.

@@ -1,18 +1,22 @@
 /*
  * Lets a new user pick learning-domain tags, shows them and saves them. selectedTags is the shared
- * state: onCreate wires a removal listener to each of the three tag slots and an opener for the
- * tag list, onActivityResult replaces the list with what the tag list returns, and refreshTags
- * redraws the slots after each change. submitTags joins the list into id and name strings and
+ * state: onCreate wires a removal listener and a TagSlotDragger to each of the three tag slots and
+ * an opener for the tag list, onActivityResult replaces the list with what the tag list returns,
+ * moveTag reorders it when one tag is dropped on another, and refreshTags redraws the slots after
+ * each change. submitTags joins the list, in the order shown, into id and name strings and
  * hands them to UserRequestManager with a SaveVisitorTagCallback. Views are looked up through a
  * small cache keyed by id.
  */
 package com.ixveno.light.activity.loginregister;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixveno.light.R;
 import com.ixveno.light.api.UserRequestManager;
@@ -75,6 +79,13 @@
         _$_findCachedViewById(R.id.tv_tag_second).setOnClickListener(new RemoveSecondTagClickListener(this));
         _$_findCachedViewById(R.id.tv_tag_third).setOnClickListener(new RemoveThirdTagClickListener(this));
         _$_findCachedViewById(R.id.tv_add_tag).setOnClickListener(new OpenTagListListener(this));
+        // Every slot is both a source and a target, so one object per slot handles both sides.
+        for (int i = 0; i < TAG_VIEWS.length; i++) {
+            TagSlotDragger dragger = new TagSlotDragger(i);
+            View slotView = _$_findCachedViewById(TAG_VIEWS[i]);
+            slotView.setOnLongClickListener(dragger);
+            slotView.setOnDragListener(dragger);
+        }
         // With the initial empty list, all slots hide, the add button shows and done is disabled.
         refreshTags();
     }
@@ -88,7 +99,10 @@
         return requestCode;
     }
 
-    /** Shows the selected tags (a tap removes one); done is enabled while there is one. */
+    /**
+     * Shows the selected tags in list order (a tap removes one, holding one drags it); done is
+     * enabled while there is one.
+     */
     final void refreshTags() {
         for (int i = 0; i < TAG_VIEWS.length; i++) {
             TextView tagView = (TextView) _$_findCachedViewById(TAG_VIEWS[i]);
@@ -105,7 +119,25 @@
         _$_findCachedViewById(R.id.activity_banner_right_tv).setEnabled(!selectedTags.isEmpty());
     }
 
-    /** Saves the tags as the user's learning domains: ids and names joined by ",". */
+    /**
+     * Moves the tag at index from to index to; the tags in between shift by one place. Indexes
+     * outside the current selection are ignored.
+     */
+    final void moveTag(int from, int to) {
+        int count = selectedTags.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        // Example: Math, Art, Music with from 2 and to 0 becomes Music, Math, Art.
+        TagsBean.TagModel moved = selectedTags.remove(from);
+        selectedTags.add(to, moved);
+        refreshTags();
+    }
+
+    /**
+     * Saves the tags as the user's learning domains: ids and names joined by ",", in the order
+     * shown.
+     */
     final void submitTags() {
         // When offline, only a toast shows; there is no loading and no request.
         if (!SystemUtils.isNetworkAvailable()) {
@@ -140,6 +172,10 @@
                 selectedTags = tags;
             }
             refreshTags();
+            // Dragging is not visible on the screen, so mention it once there is something to order.
+            if (selectedTags.size() > 1) {
+                Toast.makeText(this, "长按标签可拖动调整顺序", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -161,4 +197,54 @@
     public String getTag() {
         return "选择学习领域页";
     }
+
+    /**
+     * Drags the tag of one slot and accepts tags dragged from the other slots. The index where the
+     * drag began travels as its local state, so a drag from outside this screen is refused.
+     */
+    private final class TagSlotDragger implements View.OnLongClickListener, View.OnDragListener {
+        /** Opacity of a slot while a dragged tag is over it. */
+        private static final float DROP_TARGET_ALPHA = 0.5f;
+
+        private final int slot;
+
+        TagSlotDragger(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A lone tag has nowhere to go; the press then ends as a normal tap and removes it.
+            if (selectedTags.size() < 2) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText("tag", ((TextView) view).getText());
+            // Deprecated since API 24, but its replacement is missing on older devices.
+            view.startDrag(clip, new View.DragShadowBuilder(view), slot, 0);
+            // Always consumed, so that letting go does not remove the tag.
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            Object from = event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return from instanceof Integer && (Integer) from != slot;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    view.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // ACTION_DRAG_ENDED follows and restores the opacity.
+                    moveTag((Integer) from, slot);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
